Calls and responses that arrive before init crash the app. If setContext or sendPrintMessage is called before init, the queued task dereferences a provider that does not exist yet and fails on the executor thread. If the SDK forwards a response before init, routing fails on the main thread because there is no listener.

Apps should not have to order their startup around this. Provider calls sent before init should run once the provider exists, in the order they were sent. Responses forwarded before init should reach the listener in arrival order once one is registered. Later traffic must not overtake either backlog.

Today the manager assumes init has already run. The class comment says so outright: every queued call or response dereferences provider or listener. changeProviderContext and printMessage hand a lambda to the single-thread executor. When that lambda runs it reads the provider field, and before init that field is still null. So a setContext issued before init throws a NullPointerException on the executor thread. On Android an uncaught exception on a worker thread normally takes the whole process down.

handleMessage either routes synchronously or posts to the main looper. routeResponse then calls listener.get() in every case, so a response forwarded before init fails on the main thread. Both are ordering hazards, and nothing in the class protects against them. One caller, the bridge, calls setContext and init separately. The SDK's own services forward printer results from their own threads. Nothing forces these to happen after init.

Take an example. If sendPrintMessage("x") runs before init, the executor task evaluates provider.get() with provider still null and throws. The print is lost and the app probably crashes. After the change the same call is held in a list, and init hands it to the executor as soon as it has created the provider. The print then goes out.

A second example: a background thread calls forwardMessage with the ResponsePrinter type and "0" before init. Today that posts routeResponse, which hits a null listener. After the change the pair is held. Init schedules its delivery, and the listener's onMessage receives "0" on the main thread.

Rejecting early calls, or dropping them quietly, would also stop the crash. But the caller then loses a context change or a print it rightly asked for, and a payment or printer result from the SDK would vanish. The class's job is to sit between the app and the provider, so deferring is the behaviour that fits it. A null check in routeResponse alone would also lose data. It would not help provider calls either.

For provider calls the approach is simple. Both public paths go through one helper, which takes the class lock that initialize already holds. If provider is still null, the call goes into a list; otherwise it goes straight to the executor. Inside its existing synchronized block, initialize creates the provider and then hands every held call to the executor before releasing the lock.

A thread that later submits a call must take the same lock to see the non-null provider. By then the backlog has already been queued, and the executor has one thread, so send order is kept.

I check provider == null here, not provider.get(). The null field means init has not run. A cleared weak reference is a separate problem, and the field comment still describes it correctly: those tasks still throw.

Responses are harder because they must run on the main thread, and ordering is subtle. My first idea was for init to replay the held responses through handleMessage. That breaks when init runs on a background thread. The replay gets posted, and then a fresh response forwarded on the main thread routes synchronously and overtakes the whole backlog.

So I keep a flag, guarded by the class lock. Init sets it when there is a backlog and posts a replay step to the main looper. While the flag is set, handleMessage appends every new response to the end of the backlog, even once a listener exists. Only after the backlog drains does handleMessage go back to routing or posting directly.

Each replay step removes the oldest held response under the lock and routes it outside the lock. It then posts itself again from a finally block. When it finds the list empty it clears the flag.

Posting one item per step gives each response its own turn on the looper, as a normal post would. The finally block means that if a listener method throws, the remaining responses are still delivered. With a plain loop, the flag would stay set forever and every later response would be held.

There are a few edge cases. A second init replaces the listener but schedules no second replay: it only schedules when the flag is clear and the backlog is non-empty, and after the first init the backlog can only fill while the flag is set.

Init passing a null listener still yields a non-null reference whose get() is null, so that case behaves as before. routeResponse itself is unchanged, and tests call it directly, so their behaviour does not move. When a test resets the singleton instance, the new instance starts with empty buffers.

After init, a main-thread response with no backlog is still routed synchronously, and a background one is still posted. handleMessage's comment has to say that a response may now be held. printMessage's comment and the initialize comment need the deferral mentioned. The class comment's closing sentence about init having to run first becomes false and is replaced.

The held data needs a small value type carrying the int type and the raw string. I add it as a private nested class, and add ArrayList and List imports from the standard library. Nothing public changes signature, and callers such as the bridge, the printer controller and the SDK services compile as they do today.

Tests should pin down several things. A setContext followed by a print, both before init, should reach the provider in that order once init runs. A response forwarded before init should reach the listener after init with the expected value. A response forwarded on the main thread while a backlog is replaying should arrive after the backlog. A listener that throws on one held response should still receive the next one.

@@ -4,8 +4,11 @@
  * sendPrintMessage queue calls on the provider, which run in the order they were sent.
  * forwardMessage takes a response type and its JSON, moves to the main thread, parses the JSON
  * into the matching model and calls the matching listener method. Where parsing fails, most cases
- * pass a null, false or -1 fallback. A payment result instead becomes a CastingError result. init
- * must run before any queued call or response, because each one dereferences provider or listener.
+ * pass a null, false or -1 fallback. A payment result instead becomes a CastingError result.
+ * Provider calls sent before init are held and handed to the executor, in order, once init has
+ * created the provider. Responses forwarded before init are held as well and delivered on the main
+ * thread, in arrival order, once init has stored a listener; responses that arrive while that
+ * backlog is still being delivered wait behind it.
  */
 package pos.core;
 
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,22 @@
      */
     public WeakReference<PaymentResultListener> listener;
     public static ProviderManager instance;
+    /**
+     * Provider calls sent before init created the provider, kept in the order they were sent.
+     * Guarded by the class lock.
+     */
+    private final List<Runnable> pendingProviderCalls = new ArrayList<>();
+    /**
+     * Responses forwarded before init stored a listener, kept in arrival order. Guarded by the
+     * class lock.
+     */
+    private final List<PendingResponse> pendingResponses = new ArrayList<>();
+    /**
+     * True from the moment init schedules delivery of held responses until the last one has been
+     * routed. While set, newly forwarded responses join the end of the backlog. Guarded by the
+     * class lock.
+     */
+    private boolean replayingResponses;
 
     public ProviderManager()
     {
@@ -66,13 +87,23 @@
     }
     /**
      * Holding the class lock keeps concurrent init calls from racing. Each call replaces the
-     * listener, but the provider is created only on the first call.
+     * listener, but the provider is created only on the first call. Provider calls held before the
+     * first init are handed to the executor here, ahead of any call sent afterwards, and held
+     * responses are scheduled for delivery on the main thread.
      */
     public final void initialize(EnvironmentSDK environmentSDK, Application application, PaymentResultListener listener)
     {
         synchronized (ProviderManager.class) {
             this.listener = new WeakReference<>(listener);
             createProvider(environmentSDK,application);
+            for (Runnable call : pendingProviderCalls) {
+                executor.execute(call);
+            }
+            pendingProviderCalls.clear();
+            if (!replayingResponses && !pendingResponses.isEmpty()) {
+                replayingResponses = true;
+                new Handler(Looper.getMainLooper()).post(this::replayNextResponse);
+            }
         }
     }
 
@@ -82,11 +113,19 @@
     }
 
     /**
-     * On the main thread the response is routed synchronously. From any other thread it is posted
-     * to the main looper, and this returns before the listener runs.
+     * Before init has stored a listener, and while held responses are still being delivered, the
+     * response is held and this returns at once. Otherwise, on the main thread the response is
+     * routed synchronously; from any other thread it is posted to the main looper, and this
+     * returns before the listener runs.
      */
     public final void handleMessage(int type, String callbackResponse)
     {
+        synchronized (ProviderManager.class) {
+            if (listener == null || replayingResponses) {
+                pendingResponses.add(new PendingResponse(type, callbackResponse));
+                return;
+            }
+        }
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             routeResponse(type, callbackResponse);
@@ -98,6 +137,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Routes the oldest held response and posts itself again, so each held
+     * response gets its own turn on the main looper and a listener that throws does not stall the
+     * rest. Clears the replay flag once the backlog is empty.
+     */
+    private void replayNextResponse()
+    {
+        PendingResponse next;
+        synchronized (ProviderManager.class) {
+            if (pendingResponses.isEmpty()) {
+                replayingResponses = false;
+                return;
+            }
+            next = pendingResponses.remove(0);
+        }
+        try {
+            routeResponse(next.type, next.callbackResponse);
+        } finally {
+            new Handler(Looper.getMainLooper()).post(this::replayNextResponse);
+        }
+    }
+
     public static void sendPrintMessage(String message)
     {
         getInstance().printMessage(message);
@@ -142,16 +203,30 @@
 
     /**
      * The task is queued, not run now, so a print sent after setContext runs after the context
-     * change.
+     * change. Before init has created the provider the task is held, and init queues it.
      */
     public final void printMessage(String message) {
-        executor.execute(() ->
+        submitProviderCall(() ->
                 provider.get().printMessage(message));
     }
 
     public final void changeProviderContext(Context context) {
-            executor.execute(() ->
+            submitProviderCall(() ->
                     provider.get().changeContext(context));
+    }
+
+    /**
+     * Hands the call to the executor, or holds it when no provider has been created yet. Both
+     * happen under the class lock, so held calls always run before calls sent after init.
+     */
+    private void submitProviderCall(Runnable call) {
+        synchronized (ProviderManager.class) {
+            if (provider == null) {
+                pendingProviderCalls.add(call);
+            } else {
+                executor.execute(call);
+            }
+        }
     }
 
 
@@ -301,6 +376,19 @@
         }
     }
 
+    /**
+     * A response type and its raw JSON, held until a listener is available.
+     */
+    private static final class PendingResponse {
+        final int type;
+        final String callbackResponse;
+
+        PendingResponse(int type, String callbackResponse) {
+            this.type = type;
+            this.callbackResponse = callbackResponse;
+        }
+    }
+
 
 
 
